The final account-destruction screen does not guard its one irreversible request. Confirm can be tapped again while a request is running, or after the account is already gone, and each tap sends another request. A reply whose ret is not a number crashes the result handler. A result or network interruption that arrives after the screen has closed still reaches for the activity. A retry shows no progress dialog.

The screen should send at most one request at a time. Confirm should stay locked after a success. Malformed replies should fail quietly. A success should always reach the game, even after the screen has closed.

Today the confirm listener does three things. It calls showProgressDialog(null), captures the token, user id and URL as finals, and passes an anonymous INetTaskListener straight to NetTaskManager.GetNetManager().RequestDestructionConfirm. Nothing records that a request is underway. The confirm button stays enabled the whole time, and so do return and cancel. The progress dialog is probably modal once it is up, but the first tap and the dialog appearing are not atomic. Nothing stops the user from getting back to the button either. The interruption path closes the dialog and offers a retry, and a dismissed retry dialog leaves confirm usable. So a second tap simply builds a second listener and sends a second destruction request for the same token and user id.

Success is the worst case. After a positive ret the code shows a toast and calls MainActivity.GetMainActivity().ReturnDestrructionToGameApp("ok"). The fragment then stays on screen with confirm still enabled. Another tap asks the server to destroy an account that no longer exists. If that second reply happens to carry a positive ret too, the game is told "ok" twice.

The ret handling has a separate hole. The condition is null != ret && Integer.parseInt(ret) > 0, and the JSON try/catch only covers JSONException. Take a reply of {"ret":"abc","errormsg":"x"}. getString succeeds for both keys. Integer.parseInt("abc") then throws a NumberFormatException from inside getResult, so the errormsg toast never appears and the callback dies. A ret of " 1" with a space throws in the same way.

The callbacks also assume the fragment is alive. Both success and failure build toasts through getActivity(), and onNetInterrupt calls showConfirmDialog. Suppose the fragment is popped, for example with the system back key, while the request is in flight. The result then arrives after onDestroy. A successful destruction can then fail on getActivity().getString before the line that tells the game. That means the account is gone on the server but the game never hears "ok".

I want a small state model on the fragment itself. There are three states, idle, pending and done, plus a flag set in onDestroy. I considered just disabling the confirm button in the click handler and re-enabling it in the callbacks. That scatters the setEnabled calls across four code paths and gives no way to express "done". Return and cancel also need rules, and a single setConfirmState that always calls updateButtonState keeps those rules in one place. Confirm is enabled only when idle. Return and cancel are disabled only while pending, so the user cannot walk away from an in-flight request through the buttons. They can still leave after a failure or a success.

Sending moves into one private method, sendDestructionConfirm. It shows the progress dialog, switches to pending and calls RequestDestructionConfirm with the given url, token, user id and listener. Both the first tap and the retry go through it. This is why the retry now shows a progress dialog as well. Today a retry sends silently after onNetInterrupt has already closed the dialog. The listener is still the same object on retry, as the existing comment promises, and the captured finals still make a retry resend the first attempt's values.

The confirm click handler gains a guard at the top. If the state is not idle, it logs and returns without doing anything else. On the interruption path the state goes back to idle before the retry dialog appears. That is deliberate. showConfirmDialog takes only the positive listener, so I cannot tell whether the dialog can be dismissed some other way. If it can and the state stayed pending, the screen would be locked forever. The retry click re-checks the state, because a fresh confirm tap may already have started a new request. In that case the retry does nothing.

parseRet turns the ret string into an int. A null or non-numeric ret counts as 0, a non-numeric one with a warning in the log, so the value falls onto the failure path instead of throwing. I do not trim whitespace. A ret that parses today must give the same number. A ret that does not parse now fails softly instead of crashing, and treating " 1" as success would be a separate decision. The "any positive ret counts as success" rule stays exactly as written.

In getResult, success moves the state to done before anything else. The toast is shown only when canShowFeedback holds, meaning onDestroy has not run and getActivity() is not null. ReturnDestrructionToGameApp("ok") is called regardless, because it goes through the static MainActivity accessor and not through this fragment. Every non-success result returns the state to idle so the user can try again. The errormsg toast keeps its existing text and is likewise gated on canShowFeedback. The warning log line keeps its exact format. The case where both ret and errmsg are null still leaves only the JSON-failure log entry, as the comment says. I rewrite that comment to describe the non-numeric case, the locked button and the closed-screen behaviour.

onNetInterrupt after destruction only logs and returns. Showing a dialog on a dead fragment would fail, and nothing is left on screen to retry from. onDestroy sets mDestroyed, and its doc comment changes. It used to claim the fragment holds no request to release. That is still true in the sense that nothing is cancelled, but the fragment now tells pending callbacks to stay off the screen.

onCreateView calls updateButtonState just before returning the root view. If the view is ever rebuilt while the instance survives, the buttons then match the remembered state and do not revert to all enabled. updateButtonState returns early while mButtonConfirm is still null, so a callback can never reach it before the view exists.

Take two examples. First, a double tap with the server answering {"ret":"1","errormsg":""} each time. Today that gives two requests, two success toasts and two "ok" calls to the game. With the change, the second tap sees the pending state and only logs. The first reply moves the state to done, disables confirm, and produces one toast and one "ok". Second, the reply {"ret":"abc","errormsg":"bad"}. Today that ends in a NumberFormatException from parseInt. With the change, parseRet gives 0, the state returns to idle, and a toast shows "bad" along with the existing warning line.

A test should pin down a few things. The second confirm tap while pending sends no request. Confirm stays disabled after a positive ret and comes back after ret "0", after "abc" and after an interruption. A retry click is ignored when the state is no longer idle. A success that arrives after onDestroy still calls ReturnDestrructionToGameApp("ok") without touching getActivity(). Nothing outside the fragment changes, and the construction with new DestructionDesFinal() in MainActivity compiles as before.

@@ -38,6 +38,15 @@
 	private Button mButtonReturn;
 	private Button mButtonConfirm;
 	private Button mButtonCancle;
+
+	// Confirmation flow: no request, a request in flight, or the account already destroyed.
+	private static final int CONFIRM_STATE_IDLE = 0;
+	private static final int CONFIRM_STATE_PENDING = 1;
+	private static final int CONFIRM_STATE_DONE = 2;
+
+	private int mConfirmState = CONFIRM_STATE_IDLE;
+	// Set in onDestroy, so a late result or interruption no longer touches the screen.
+	private boolean mDestroyed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +91,11 @@
 		mButtonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog(null);
+				// A request already in flight, or an account already destroyed, ignores further taps.
+				if (mConfirmState != CONFIRM_STATE_IDLE) {
+					LedoSdkLog.i(TAG, "mButtonConfirm ignored state == " + mConfirmState, true, false);
+					return;
+				}
 				// The token, user id and URL are captured as finals, so the retry in
 				// onNetInterrupt resends exactly the values of the first attempt.
 				final String token = DataManager.GetDataManager().GetLastToken();
@@ -90,7 +103,7 @@
 				final String confirmurl = getActivity().getResources().getString(getActivity().getResources().getIdentifier(
                                 "destruction_account_destructionconfirm_url", "string",
                                 getActivity().getPackageName()));
-				NetTaskManager.GetNetManager().RequestDestructionConfirm(confirmurl,token,Userid,new INetTaskListener() {
+				sendDestructionConfirm(confirmurl,token,Userid,new INetTaskListener() {
 
 					@Override
 					public String getResult(String result) {
@@ -118,23 +131,34 @@
 						}
 
 						// Any positive ret counts as success. For example, "1" shows the success
-						// toast and passes "ok" to ReturnDestrructionToGameApp. Zero or a negative
-						// value shows the server's errormsg when one was read. With ret and errmsg
-						// both null, only the log entry remains.
-						if(null != ret && Integer.parseInt(ret) > 0){
-							String message = getActivity().getString(getActivity().getResources().getIdentifier(
-	                                "destruction_destruction_success", "string",
-	                                getActivity().getPackageName()));
-							Toast.makeText(getActivity(), message,
-							Toast.LENGTH_SHORT).show();
+						// toast, passes "ok" to ReturnDestrructionToGameApp and keeps the confirm
+						// button disabled from then on. Zero, a negative value or a ret that is not
+						// a number re-enables confirm and shows the server's errormsg when one was
+						// read. With ret and errmsg both null, only the log entry remains. Once the
+						// screen is gone, a success still reaches the game but no toast is shown.
+						boolean feedback = canShowFeedback();
+						if(parseRet(ret) > 0){
+							setConfirmState(CONFIRM_STATE_DONE);
+							if (feedback) {
+								String message = getActivity().getString(getActivity().getResources().getIdentifier(
+		                                "destruction_destruction_success", "string",
+		                                getActivity().getPackageName()));
+								Toast.makeText(getActivity(), message,
+								Toast.LENGTH_SHORT).show();
+							}
 	                        MainActivity.GetMainActivity().ReturnDestrructionToGameApp("ok");
-						}else if(null != errmsg){
-							Toast.makeText(getActivity(), errmsg,
-									Toast.LENGTH_SHORT).show();
-							LedoSdkLog.w(TAG,
-								"RequestDestructionConfirm exception  ret == "
-									+ ret + "   errmsg == " + errmsg, true,
-								true);
+						}else{
+							setConfirmState(CONFIRM_STATE_IDLE);
+							if(null != errmsg){
+								if (feedback) {
+									Toast.makeText(getActivity(), errmsg,
+											Toast.LENGTH_SHORT).show();
+								}
+								LedoSdkLog.w(TAG,
+									"RequestDestructionConfirm exception  ret == "
+										+ ret + "   errmsg == " + errmsg, true,
+									true);
+							}
 						}
 						
 						return null;
@@ -143,13 +167,24 @@
 					@Override
 					public void onNetInterrupt() {
 						closeDialog();
+						// Back to idle, so dismissing the retry dialog leaves the confirm button
+						// usable instead of locking the screen.
+						setConfirmState(CONFIRM_STATE_IDLE);
+						if (!canShowFeedback()) {
+							LedoSdkLog.w(TAG, "RequestDestructionConfirm interrupted after onDestroy", true, true);
+							return;
+						}
 						// The listener keeps a reference to itself so the retry button hands the
-						// same object back to RequestDestructionConfirm.
+						// same object back to sendDestructionConfirm.
 						final INetTaskListener listener = this;
 						showConfirmDialog(new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								NetTaskManager.GetNetManager().RequestDestructionConfirm(confirmurl,token,Userid,listener);
+								// A new confirm tap may already have sent the request again.
+								if (mConfirmState != CONFIRM_STATE_IDLE) {
+									return;
+								}
+								sendDestructionConfirm(confirmurl,token,Userid,listener);
 							}
 						});
 					}
@@ -168,18 +203,73 @@
 			}
 		});
 		
+		updateButtonState();
 		LedoSdkLog.i(TAG, "onCreateView", true, true);
 		return rootView;
 
 	}
 	
 	/**
-	 * Only logs; this fragment holds no timer or request to release.
+	 * Marks the fragment as destroyed. A request still in flight is not cancelled, but its result
+	 * no longer shows toasts or dialogs; a success is still reported to the game.
 	 */
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    mDestroyed = true;
 	    
         LedoSdkLog.i(TAG, "onDestroy", true, true);
 	}
+
+	/**
+	 * Moves the confirmation to a new state and refreshes the buttons.
+	 */
+	private void setConfirmState(int state) {
+		mConfirmState = state;
+		updateButtonState();
+	}
+
+	/**
+	 * Confirm is only usable while idle; return and cancel are locked while a request is in flight.
+	 */
+	private void updateButtonState() {
+		if (mButtonConfirm == null) {
+			return;
+		}
+		mButtonConfirm.setEnabled(mConfirmState == CONFIRM_STATE_IDLE);
+		mButtonReturn.setEnabled(mConfirmState != CONFIRM_STATE_PENDING);
+		mButtonCancle.setEnabled(mConfirmState != CONFIRM_STATE_PENDING);
+	}
+
+	/**
+	 * Shows the progress dialog, locks the buttons and sends the destruction request. Used for the
+	 * first attempt and for every retry, so each attempt looks the same on screen.
+	 */
+	private void sendDestructionConfirm(String confirmurl, String token, String Userid,
+			INetTaskListener listener) {
+		showProgressDialog(null);
+		setConfirmState(CONFIRM_STATE_PENDING);
+		LedoSdkLog.i(TAG, "sendDestructionConfirm", true, false);
+		NetTaskManager.GetNetManager().RequestDestructionConfirm(confirmurl,token,Userid,listener);
+	}
+
+	private boolean canShowFeedback() {
+		return !mDestroyed && getActivity() != null;
+	}
+
+	/**
+	 * Reads the server's ret as a number. A missing or non-numeric ret counts as 0, so it takes the
+	 * failure path instead of throwing.
+	 */
+	private static int parseRet(String ret) {
+		if (ret == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ret);
+		} catch (NumberFormatException e) {
+			LedoSdkLog.w(TAG, "RequestDestructionConfirm bad ret == " + ret, true, true);
+			return 0;
+		}
+	}
 }
